The alarm screen state treats an alarm's time as an offset from Fajr in some places and as a point on the clock in others. An alarm ninety minutes before Fajr therefore puts an unrelated hour in both time pickers, and that hour changes with the device's time zone. An alarm more than two hours from Fajr drops the minute picker to 0, as if it rang at Fajr itself. Both pickers should show the local clock time at which the alarm rings, the minute picker should stop at its top value, and the state should also offer the exact ringing moment.

The constructor takes one number, `alarmDetails.alarmTime`, and derives every display value from it. Most of those derivations only make sense if the number is a signed distance from Fajr in milliseconds. `isPast` tests it against zero, `minutesToFajr` takes its magnitude in minutes, and `timeUntilFajr` splits the same magnitude into hours and minutes. The picker times are the exception: they hand the raw number to `toExactTime`, which wraps it in a `Date` and so reads it as milliseconds since the epoch.

That second reading is the cause of the wrong clock. A distance of an hour and a half, taken as an instant, is a moment around the start of 1970, and the calendar reports whatever hour that was in the default time zone. Fajr never enters the calculation, although `fajrTime` is a constructor argument and is already stored a few statements earlier. Two users with the same Fajr and the same alarm but different zones get different picker hours, and neither hour is when the alarm rings.

Take Fajr at 05:12 local time and an `alarmTime` of -5,400,000. Today `isPast` is true, `minutesToFajr` is 90 and `timeUntilFajr` is (1, 30), all sensible. Both picker times, however, come from the instant 5,400 seconds before the epoch, which is 10:30 PM on a device set to UTC and 1:30 AM on one set three hours ahead. With the offset applied to Fajr first, both pickers show 3:42 AM in either zone, as long as Fajr is 05:12 there. The other three values stay as they are.

The minute picker has a related fault. Any magnitude over 120 minutes becomes 0, while the range next to it runs from 0 to 120. With an `alarmTime` of 10,800,000, three hours, `timeUntilFajr` says (3, 0) but `minutesToFajr` says 0, which is also what an alarm exactly at Fajr gives. The nearest value the picker can represent is 120, so that is what I want there. In the same example the clock moves from 3:00 AM on a UTC device to 8:12 AM for a 05:12 Fajr.

I could argue that 0 is a deliberate default for alarms outside the window. I don't find that convincing, because nothing in `minutesToFajr` itself separates that default from a real zero, and the screen feeds `minutesToFajr` straight into its relative index. Stopping at the top keeps the error as small as the picker allows. The index 120 is not new to the screen either, since an offset of exactly two hours already produces it.

For the clock, the correction is to add the signed offset to `fajrTime` and convert the sum. Because the sign is kept, one addition covers alarms on both sides of Fajr, and no branch on `isPast` is needed. The convention that negative means before Fajr follows from plain arithmetic and fits the way `isPast` groups negative values. It is still an inference from this class, so the place where `alarmTime` is filled has to be checked to confirm that it stores the offset with that sign.

One alternative is to teach `toExactTime` about Fajr by giving it a second argument. It is public and static, so other code may call it with a genuine instant, and for a genuine instant its behaviour is right. The mistake lies in what the constructor passes, so I keep its signature and its body and only sharpen its comments to say that it expects an instant. Pinning the calendar to UTC is another tempting repair, but it would merely make the wrong hour the same everywhere.

The ringing moment deserves to be a field of its own, `alarmInstant`, and not a temporary. The picker fields carry only hour, minute and the morning flag, so they cannot tell which day the alarm belongs to. With Fajr at 00:40 and an alarm ninety minutes earlier, the pickers show 11:10 PM, which falls on the previous date. A `Date` keeps that information for any caller that needs it, and both picker conversions can start from the same value.

I keep two calls to `toExactTime` even though their results are always equal. The screen reads `alarmPickerTime` and `relativePickerTime` separately, and today each holds its own object. Sharing one instance would be harmless if the type is immutable, but that still has to be checked, and saving one small conversion is not worth depending on it.

The minute arithmetic moves into two small private helpers that both start from whole minutes of the magnitude. For `timeUntilFajr` this is only a tidier route to the same pair: dividing by a thousand, then sixty, then sixty again drops the same fractions as taking whole minutes and splitting them by sixty. In `toWindowMinutes` I apply the limit while the value is still a `long`, before narrowing to `int`. The present cast comes first, so an absurdly large offset could wrap to a negative number and slip past the comparison with 120. The window length gets a constant, so the limit and the top of `minuteRange` cannot drift apart.

Seconds need a thought. The pickers drop them, so a Fajr of 05:12:40 with whole-minute offsets shows times that line up with 05:12. An offset that isn't a whole number of minutes can put the clock one minute away from what someone would compute from `timeUntilFajr`. I accept that, because rounding the offset would make `alarmInstant` differ from the stored alarm.

`copy` needs no change in its logic. It always goes through the constructor and always takes `fajrTime` from the source object, so replacing `alarmDetails` moves the ringing moment and both pickers against the same Fajr. That is how the action that sets an alarm updates its state, and its mask keeps working as before. The comment above `copy` should say so, since a reader now has a reason to care which Fajr is used. Equality also keeps its meaning, because the new field is derived from two of the constructor inputs.

Callers will notice three things: different values in `alarmPickerTime` and `relativePickerTime`, 120 instead of 0 in `minutesToFajr` beyond two hours, and the additional public field. Constructor arguments and existing field types stay the same. What I still want to check is whether anything turns a picker time back into an `alarmTime`. Code that does so by treating the picker as an offset would have been compensating for the present behaviour and would need to subtract Fajr instead.

A test should fix the default time zone, build a Fajr at 05:12 and check offsets of minus ninety minutes, zero and plus ninety minutes, expecting 3:42, 5:12 and 6:42 in the morning in both picker fields. Repeating it in a second zone with Fajr again at 05:12 local time guards the original fault. The window needs 120, 121 and 180 minutes, all giving 120, with `timeUntilFajr` still reporting (2, 0), (2, 1) and (3, 0). A last case with Fajr shortly after midnight should pin `alarmInstant` to the previous date, and a `copy` with new alarm details should show the pickers following.

@@ -1,8 +1,11 @@
 /*
  * Screen state for an alarm set relative to Fajr: the prayer name and time, the alarm, fenvaLia,
- * bedtime and snooze details, and values the constructor derives from alarmDetails.alarmTime. The
- * derived fields are the past flag, minutes within a two-hour window, hours and minutes until
- * Fajr, and the picker times. They are recomputed on every construction, which copy relies on.
+ * bedtime and snooze details, and values the constructor derives from fajrTime and
+ * alarmDetails.alarmTime. alarmTime is a signed offset from Fajr in milliseconds: a negative value
+ * rings before Fajr, zero rings at Fajr and a positive value rings after it. The derived fields
+ * are the past flag, minutes within a two-hour window, hours and minutes until Fajr, the instant
+ * the alarm rings, and the picker times that show this instant as local clock time. They are
+ * recomputed on every construction, which copy relies on.
  * equals and hashCode cover only the six constructor inputs; this is consistent because the
  * derived values depend only on those inputs.
  */
@@ -15,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmData {
+    // Largest distance from Fajr, in minutes, that the minute picker can show. It is both the top
+    // of minuteRange and the limit for minutesToFajr.
+    private static final int WINDOW_MINUTES = 120;
+
     public final ExactPickerAlarmTime alarmPickerTime;
     public final AlarmDetails alarmDetails;
     public final BedtimeDetails bedtimeDetails;
@@ -26,11 +33,10 @@
     public final ExactPickerAlarmTime relativePickerTime;
     public final SnoozeDetails snoozeDetails;
     public final kotlin.Pair timeUntilFajr;
+    public final Date alarmInstant;
     public final FenvaLiaDetails fenvaLiaDetails;
 
     public AlarmData(String fajr, Date fajrTime, AlarmDetails alarmDetails, FenvaLiaDetails fenvaLiaDetails, BedtimeDetails bedtimeDetails, SnoozeDetails snoozeDetails) {
-        ExactPickerAlarmTime exactTime;
-        ExactPickerAlarmTime exactTime2;
         zb.j.e(fajr, "fajr");
         zb.j.e(fajrTime, "fajrTime");
         zb.j.e(snoozeDetails, "snoozeDetails");
@@ -42,31 +48,24 @@
         this.snoozeDetails = snoozeDetails;
         // alarmDetails is dereferenced here, so a null alarmDetails fails the constructor with
         // NullPointerException; fenvaLiaDetails and bedtimeDetails may be null.
-        long j = alarmDetails.alarmTime;
-        // A zero or negative value counts as past; Math.abs below gives both signs the same
-        // magnitude.
-        this.isPast = j <= 0;
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(Math.abs(j));
-        // Values over 120 minutes reset to 0 rather than stopping at 120, the top of the range
-        // built next. Example: 90 minutes stays 90, and 180 minutes becomes 0.
-        this.minutesToFajr = minutes > 120 ? 0 : minutes;
-        this.minuteRange = new Fb.d_2(0, 120, 1);
-        long abs = Math.abs(j) / 1000;
-        // Whole hours and leftover minutes of the magnitude. Example: alarmTime -5,400,000 ms
-        // gives 5400 s, so the pair is (1, 30).
-        this.timeUntilFajr = new kotlin.Pair((int) (abs / 3600), (int) ((abs / 60) % 60));
-        // Both picker times come from the same alarmTime read as an epoch instant, so
-        // alarmPickerTime and relativePickerTime always hold equal values.
-        exactTime = toExactTime(j);
-        this.alarmPickerTime = exactTime;
-        exactTime2 = toExactTime(j);
-        this.relativePickerTime = exactTime2;
+        long offsetMillis = alarmDetails.alarmTime;
+        // A zero or negative offset counts as past, so an alarm exactly at Fajr is past too.
+        this.isPast = offsetMillis <= 0;
+        this.minutesToFajr = toWindowMinutes(offsetMillis);
+        this.minuteRange = new Fb.d_2(0, WINDOW_MINUTES, 1);
+        this.timeUntilFajr = toHoursAndMinutes(offsetMillis);
+        this.alarmInstant = toAlarmInstant(fajrTime, offsetMillis);
+        // Both picker times show the clock time at which the alarm rings, so alarmPickerTime and
+        // relativePickerTime always hold equal values, each in its own object.
+        this.alarmPickerTime = toExactTime(this.alarmInstant.getTime());
+        this.relativePickerTime = toExactTime(this.alarmInstant.getTime());
     }
 
     /**
      * Bits of i keep fields from alarmData: 4 alarmDetails, 8 fenvaLiaDetails, 16
      * bedtimeDetails, 32 snoozeDetails. fajrName and fajrTime always come from alarmData. Derived
-     * fields are recomputed by the constructor, not copied.
+     * fields are recomputed by the constructor, not copied, so new alarmDetails also move
+     * alarmInstant and both picker times, measured from the same Fajr.
      */
     public static AlarmData copy(AlarmData alarmData, AlarmDetails alarmDetails, FenvaLiaDetails fenvaLiaDetails, BedtimeDetails bedtimeDetails, SnoozeDetails snoozeDetails, int i) {
         // Bits 1 and 2 are not read. Example: i = 60 (4 + 8 + 16 + 32) keeps all four fields and
@@ -95,10 +94,11 @@
         return new AlarmData(fajr, fajrTime, alarmDetails2, fenvaLiaDetails2, bedtimeDetails2, snoozeDetails2);
     }
 
-    // Converts a millisecond time into 12-hour picker fields.
+    // Converts an epoch instant in milliseconds into 12-hour picker fields. An offset from Fajr is
+    // not an instant; toAlarmInstant has to turn it into one first.
     public static ExactPickerAlarmTime toExactTime(long millis) {
-        // Calendar.getInstance uses the default time zone, so the same millis can give different
-        // hours in different zones.
+        // Calendar.getInstance uses the default time zone, so the fields are local clock time and
+        // the same millis can give different hours in different zones.
         Date date = new Date(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -113,6 +113,28 @@
             hour -= 12;
         }
         return new ExactPickerAlarmTime(hour, minute, isAm);
+    }
+
+    // Moment at which an alarm with the given signed offset from Fajr rings.
+    private static Date toAlarmInstant(Date fajrTime, long offsetMillis) {
+        // Adding the signed offset covers both sides of Fajr and carries over midnight. Example:
+        // Fajr 05:12 gives 03:42 for -5,400,000 ms and 06:42 for 5,400,000 ms.
+        return new Date(fajrTime.getTime() + offsetMillis);
+    }
+
+    // Distance from Fajr in whole minutes, limited to what the minute picker can show.
+    private static int toWindowMinutes(long offsetMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // The limit applies before the cast, so a huge offset cannot wrap around. Example: 90
+        // minutes stays 90, and 180 minutes becomes 120.
+        return (int) Math.min(minutes, WINDOW_MINUTES);
+    }
+
+    // Distance from Fajr as whole hours and leftover minutes, without the window limit.
+    private static kotlin.Pair toHoursAndMinutes(long offsetMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // Example: -5,400,000 ms is 90 minutes, so the pair is (1, 30).
+        return new kotlin.Pair((int) (minutes / 60), (int) (minutes % 60));
     }
 
     public final boolean equals(Object other) {
